The binding mapper fails quietly or with too little detail. When a layout id has no entry in the tag table, getDataBinder and getLayoutId just return null or 0 and nothing records why. If the table has an entry but the switch lacks a case, the layout inflates but can never bind, and nothing says so. On a tag mismatch the exception names two tags but not the root view's class or which layout the wrong tag belongs to. A duplicated tag in the table would silently hide one layout. Each of these should leave a clear log line.

The mapper holds one table, LAYOUT_TAGS, from R.layout ids to root tags. getDataBinder reads it in one direction and getLayoutId scans it in the other. There are four ways a lookup can go wrong, and three of them give no signal. An unknown id in getDataBinder returns null straight away. An id that is in the table but missing from the switch falls through to the trailing return null. getLayoutId returns 0 for any tag it doesn't find. In every case the caller gets an empty result and cannot tell which layout caused it or why.

The fourth path, the tag mismatch, does throw. But the message holds only the two strings, "The tag for layout/item_badge_0 is invalid. Received: layout/item_faq_0". It doesn't say what kind of view was passed in, and it doesn't say that the received tag belongs to a layout the table knows about. That is exactly the detail needed to spot a holder that inflated one layout and bound it as another.

There is also an assumption the code never checks. The field comment says each tag appears once, so the reverse scan finds at most one match. The static block is a long list of hand-written put calls, and copying a line while forgetting to rename the tag is an easy mistake. If that happens, getLayoutId returns whichever key comes first in the SparseArray, which is ordered by key, and the other layout can never be found by tag. Nothing would report it.

I'll use android.util.Log with one tag string, the class name "DataBinderMapperImpl". At 20 characters it is under the platform's tag length limit. Every message needs to name a layout, and a bare int id is hard to read in logcat. So I'm adding a small static helper, describeLayout. It prints the hex id, prefixed with the known tag when the table has one. For a known layout that gives "layout/item_badge_0 (0x…)", and for an unknown one just the hex id. Using the tag as the readable name avoids any reflection over R.

In getDataBinder, the unknown-id branch now logs a warning before returning null. The view is still not read on that path, and the comment above it says so. For the mismatch I read view.getTag() once into a local and use it both for the comparison and in the exception. Before, getTag was called twice. The result is the same, and the exception text stays exactly as it is, including "Received: null" for an untagged root.

Before throwing, I log an error that names the root view's class and the expected layout, and then gives one of three descriptions: the received tag belongs to another known layout, the view has no tag, or it carries an unknown tag. I don't add this detail to the exception message, because callers or tests may match on that text. The log line is the extra channel.

Finding which layout a received tag belongs to needs the reverse scan. Calling getLayoutId from inside getDataBinder would trigger getLayoutId's own new warning for unknown tags and log the same failure twice. So I move the scan loop into a private static findLayoutId, which does not log. getLayoutId becomes a thin wrapper: it calls the scan, warns when the result is 0, and returns the result unchanged. The comments about the linear scan and about 0 never being a valid resource id move with the loop, since they describe it.

The fall-through after the switch gets an error-level log rather than a warning. The method only reaches that line when LAYOUT_TAGS has an entry and the switch has no case, which is a programming mistake in this class. The static block's comment already warns maintainers that both pieces are needed. The log makes a missing case show up the first time the layout is bound, instead of as a null binding that later fails with a NullPointerException somewhere else. The merge-root overload, which always returns null because no layout has a merge root, gets a warning that names the layout and how many root views were passed. A null views array counts as zero, so the log line itself can't throw.

For duplicate tags, I add a pairwise check at the end of the static block, after the last put. There are 38 entries, so it runs about seven hundred equals calls once at class load, which costs nothing noticeable. A HashSet would also work, but the nested loop lets the message name both ids that share a tag and uses only SparseArray calls the file already makes. If there is a duplicate, it logs an error saying getLayoutId returns only the first. I update the field's javadoc to mention this check.

The log levels are chosen deliberately. Misses in getLayoutId and the unknown-id path in getDataBinder are warnings. This mapper is probably the app's only one, so a miss means a tag or id reached it that should not have. Still, a miss is a well-defined answer, not corruption. Mismatches, missing switch cases and duplicate tags are errors, because each one means the table or the inflation code is wrong. I considered guarding the logs with Log.isLoggable, but none of these paths is hot: each runs once per failed bind, and successful binds log nothing.

Two examples. getDataBinder(component, viewTaggedFaq, R.layout.item_badge) today throws IllegalArgumentException("The tag for layout/item_badge_0 is invalid. Received: layout/item_faq_0") and logs nothing. Afterwards it throws the same exception, but first logs an error saying the root view, with its class name, was passed for layout/item_badge_0 with its hex id and belongs to layout/item_faq_0 with its hex id. getLayoutId("layout/item_quiz_1") returns 0 both before and after. Afterwards it also logs a warning that no binding layout carries that tag. getLayoutId("layout/item_quiz_0") still returns R.layout.item_quiz and logs nothing.

Edge cases: a null tag passed to getLayoutId still returns 0, because valueAt(i).equals(null) is false, and the warning just prints "null". A root whose tag is not a String, such as a holder object some adapter stored there, is described as carrying an unknown tag, and it is never cast. Because of the instanceof check, findLayoutId is only ever given Strings or nothing. Since TAG is a compile-time constant, its position relative to the static block doesn't matter for class initialisation.

A test should pin down three things. The mismatch still throws with the exact old message. getLayoutId keeps its return values for known, unknown and null tags. An id with a tag but no case still yields null. Under Robolectric, the shadow log can confirm each message and its level. In plain JVM unit tests, the stubbed Log probably throws unless default values are enabled. Those tests would only hit it on the failure paths, and at class load only if a duplicate exists.

@@ -10,6 +10,7 @@
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -59,9 +60,25 @@
 
     /**
      * Keys are R.layout ids and values are the tag each layout's root view carries. Each tag
-     * appears once, so the reverse scan in getLayoutId finds at most one match.
+     * appears once, so the reverse scan in getLayoutId finds at most one match; the static block
+     * logs an error if two ids ever share a tag.
      */
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+
+    /**
+     * Log tag for every diagnostic this mapper writes.
+     */
+    private static final String TAG = "DataBinderMapperImpl";
+
+    /**
+     * Names a layout id for log messages: its root tag followed by the id in hex when the table
+     * knows it, or the hex id alone otherwise.
+     */
+    private static String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        String tag = LAYOUT_TAGS.get(layoutId);
+        return tag == null ? hex : tag + " (" + hex + ")";
+    }
 
     static {
         // Runs once, when the class loads, before any lookup. A new binding layout needs an entry
@@ -105,20 +122,47 @@
         LAYOUT_TAGS.put(R.layout.layout_progress, "layout/layout_progress_0");
         LAYOUT_TAGS.put(R.layout.layout_quiz_list_header, "layout/layout_quiz_list_header_0");
         LAYOUT_TAGS.put(R.layout.layout_vertical_separator, "layout/layout_vertical_separator_0");
+        // getLayoutId relies on each tag belonging to one id. A copied line that kept its old tag
+        // would silently shadow one layout, so report it as soon as the class loads.
+        for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
+            for (int j = i + 1; j < LAYOUT_TAGS.size(); j++) {
+                if (LAYOUT_TAGS.valueAt(i).equals(LAYOUT_TAGS.valueAt(j))) {
+                    Log.e(TAG, "Tag " + LAYOUT_TAGS.valueAt(i) + " is registered for both 0x"
+                            + Integer.toHexString(LAYOUT_TAGS.keyAt(i)) + " and 0x"
+                            + Integer.toHexString(LAYOUT_TAGS.keyAt(j)) + "; getLayoutId returns only the first");
+                }
+            }
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Example: R.layout.item_badge gives "layout/item_badge_0". An id not in the table gives
-        // null, and the method returns null at once without reading the view.
+        // null, and the method logs a warning and returns null at once without reading the view.
         String tag = LAYOUT_TAGS.get(layoutId);
-        if (tag == null) return null;
+        if (tag == null) {
+            Log.w(TAG, "No binding layout is registered for " + describeLayout(layoutId) + "; returning null");
+            return null;
+        }
         // The root must carry exactly the expected tag. For item_badge, a view tagged
         // "layout/item_faq_0", or one with no tag (which prints as null), throws
         // IllegalArgumentException naming both tags. This stops a binding class from being built
-        // over the wrong view tree.
-        if (!tag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+        // over the wrong view tree. The error log also names the root view's class and, when the
+        // received tag is a known one, the layout it belongs to.
+        Object received = view.getTag();
+        if (!tag.equals(received)) {
+            int receivedId = received instanceof String ? findLayoutId((String) received) : 0;
+            String found;
+            if (receivedId != 0) {
+                found = "belongs to " + describeLayout(receivedId);
+            } else if (received == null) {
+                found = "has no tag";
+            } else {
+                found = "carries unknown tag " + received;
+            }
+            Log.e(TAG, "Root view " + view.getClass().getName() + " passed for "
+                    + describeLayout(layoutId) + " " + found);
+            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + received);
         }
         // Each case builds the binding for its layout from the caller's component and root view.
         // The case labels compile only because the R.layout ids are compile-time constants here.
@@ -162,17 +206,35 @@
             case R.layout.layout_quiz_list_header: return new LayoutQuizListHeaderBinding(component, view);
             case R.layout.layout_vertical_separator: return new LayoutVerticalSeparatorBinding(component, view);
         }
+        // Reached only when the table has an entry that the switch lacks, so the layout inflates
+        // but can never be bound.
+        Log.e(TAG, "No binding class for " + describeLayout(layoutId)
+                + "; it has a tag in LAYOUT_TAGS but no case in getDataBinder");
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout of the app has a merge root.
+        // No layout of the app has a merge root, so any call here means a caller expected one.
+        Log.w(TAG, "Merge-root binding requested for " + describeLayout(layoutId) + " with "
+                + (views == null ? 0 : views.length) + " root views; no layout of the app has a merge root");
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
+        int layoutId = findLayoutId(tag);
+        if (layoutId == 0) {
+            Log.w(TAG, "No binding layout carries tag " + tag + "; returning 0");
+        }
+        return layoutId;
+    }
+
+    /**
+     * The reverse lookup behind getLayoutId, without logging, so getDataBinder can name the layout
+     * a wrong tag belongs to.
+     */
+    private static int findLayoutId(String tag) {
         // A linear scan that compares values with equals. For example, "layout/item_quiz_0"
         // returns R.layout.item_quiz.
         for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
